The resend scheduler never consults the resend table. Every ten-second pass re-selects the same cycle-'5' messages that fall inside their send window. For each real send it writes a new send result row and queues a new job, whether or not anything is waiting to be resent.

The routine that reads and claims pending entries in UMS_SVC_RESEND_INFO exists but is never run. It also has three faults:
- it swallows every error;
- it leaves the SEQNO parameter unbound for most column types;
- it can claim a row that another pass has already taken.

Wanted behaviour:
- Real sends claim the pending entries for the job, or are skipped when none are pending.
- Test sends carry the pending list.
- Jobs record which entries they serve.
- A failed row releases whatever it claimed.

A pass of inspect() works like this today. It runs the schedule query with the day bound twice, and for each row it reads the message settings and loads the handler and template through con2. It then fetches a result sequence, and either inserts a send result row (real send) or flips the message with updateNVECAREMSGReal (test send). Finally it builds a Job and queues it.

The query's second half has no date filter, and test sends change the message status, so test messages do drop out after one pass. Real sends never do. Nothing in the row handling changes the message after a real job is queued, so the next pass, about ten seconds plus the inspect time later, selects the same row again. It writes another NVECARESENDRESULT row and queues another job. For a scheduler whose whole purpose is resending, that is the wrong gate: a resend job should only exist when there is something to resend.

The private checkJob(Job) was clearly meant to supply that gate. It reads the pending rows of UMS_SVC_RESEND_INFO, those whose STATUS is null or neither 'RS' nor 'RE'. For a real send it marks each one 'RS' with the job's result sequence and puts the comma-joined SEQNO list into the job's message key. Nothing calls it, and it has four problems that make it unsafe to call as it stands.

First, it opens its own connection and wraps everything in a catch that logs and a catch(Throwable) that does nothing. It always returns true, so a caller could never tell that claiming failed. Second, it binds SEQNO only when the column type is exactly VARCHAR or NUMERIC. For INTEGER, DECIMAL, CHAR and the rest, parameter 2 stays unbound, the update throws, and that error vanishes into the same catch. Third, it tests the send mode with job.getSendMode() == "R", which depends on string identity rather than the boolean the caller already has. Fourth, its UPDATE matches on SEQNO alone. A row that another pass or process claimed between the SELECT and the UPDATE gets claimed again and overwritten with a different RESULT_SEQ.

My plan is to call checkJob from inspect() for every row and give it a shape that fits the flow. It receives con2, the result sequence and bRealSend instead of a Job. It returns the comma-joined SEQNO list, or an empty string when nothing is pending. The Job cannot be the argument any more, because the claim has to happen before the send result row is written, and the Job is only built after that insert. The sequence is already fetched before the insert, so claiming right after Util.getResultSeq() puts the claimed targets, the send result row and the job all under one number. The string result is set on the job with setMsgKey just before addJob, which keeps the message key the old routine produced.

For a real send that claims nothing, the row logs an info line and continues. No send result row is written and no job is queued. That is the behaviour change callers will see: no more result rows and jobs every tick for real messages with an empty resend queue. One side effect is that the sequence fetched for a skipped row is never used, so result sequences gain gaps. That is harmless as long as nothing expects them to be dense, which I believe is the case, though it still has to be checked. Test sends are not gated. They keep being queued as today, and only list the pending targets without claiming them, as the old else branch already did.

I considered claiming after the insert instead of before it. Then an empty queue would leave an orphan send result row behind, which is worse than a gap in the sequence.

Claiming before the insert opens a new failure window. Targets can be marked 'RS' and then the insert, the Job setup or addJob can throw, leaving targets tied to a job that never ran. So a failed row must give them back, and I add a small release routine. It resets STATUS and RESULT_SEQ to null for rows with this RESULT_SEQ and STATUS 'RS'.

I release by sequence rather than by remembering the claimed SEQNO list, for two reasons:
- checkJob can throw halfway through its loop, after claiming some rows but before returning anything.
- The release is harmless when nothing was claimed.

So the row sets bResendClaimed to bRealSend immediately before the call, and the per-row catch releases when the flag is set. The release is wrapped in its own try, so a failing release only logs and never hides the original error that Log.logErr reports.

Once m_mgr.addJob succeeds, the flag goes back to false. A later exception in that row, such as the info log after queuing, must not take targets away from a job that is already queued.

Putting a released row back to null instead of its earlier status is deliberate. Any status other than 'RS' or 'RE' counts as pending to the SELECT, and so does null. A released row therefore lands back in the same pending state, and the next pass picks it up. The null RESULT_SEQ only drops a link to a job that never ran.

For binding, I add a helper that switches on the SEQNO column type reported by the result set metadata:
- NUMERIC, DECIMAL, INTEGER, BIGINT and SMALLINT get setLong with the trimmed value.
- Every other type gets setString.

That covers the old VARCHAR and NUMERIC cases, now with a long instead of an int, and it stops leaving the parameter unbound for everything else.

The UPDATE gains the same pending condition the SELECT uses. A target claimed or finished since it was read then matches no row, executeUpdate returns 0, and the existing iTmp == 1 check keeps it out of the list. The string comparison is replaced by bRealSend, and the debug lines log lResultSeq instead of reading it back from the job.

checkJob no longer takes or frees a connection, since it works on con2 like the other per-row helpers. Its inner catch still logs but now rethrows, and the outer catch(Throwable) is gone. A failure therefore reaches the per-row catch in inspect(), which logs FAIL for that row and releases what was claimed. Because the inner try ends in a return and its catch ends in a throw, the method needs no trailing return.

Here is a worked example. SEQNO is a VARCHAR column with pending rows '101' and '102', and a real message is due.
- Today: the pass inserts a send result row under, say, sequence 5000 and queues a job with no message key. Ten seconds later it does the same again, and both rows stay pending forever.
- With the change: both rows become STATUS 'RS' with RESULT_SEQ 5000, the send result row is written, and the job carries message key "101,102". On the next pass nothing is pending, so that message is skipped.
- If the insert had thrown after the claim, the catch would set both rows back to null STATUS and null RESULT_SEQ, and the next pass would claim them again under a new sequence.

If SEQNO were an INTEGER column, the old routine would never have bound it. Now "101" is bound as the long 101.

One limitation stays. The pending SELECT is not filtered by message number, so the first real message in a pass claims everything that is pending and later real messages in the same pass are skipped. I keep it that way because this code shows no link between the resend table and a message, and inventing a column would be guesswork.

The class header and the inspect() doc comment both describe the per-row flow, so both are updated to mention the claim, the skip and the release.

Tests should pin down:
- A real send with an empty resend table calls neither insertIntoNVECARESENDRESULT nor addJob.
- A real send with two pending rows marks both 'RS' with the job's sequence and sets the message key to their SEQNOs joined by a comma.
- A row already 'RS' when the UPDATE runs is left out of the key.
- A failing send result insert leaves the claimed rows with null STATUS and RESULT_SEQ.
- A numeric SEQNO column is bound and updated correctly.
- A test send is queued with the pending list while the table stays unchanged.

@@ -3,9 +3,11 @@
  * send job. run() sleeps, stamps the current time into m_dDate, passes it through commit(), then
  * calls inspect(). inspect() runs the dialect-specific query built once by getInspectQuery(),
  * binding the day twice. For each row it reads the message settings and loads handler and template
- * through getHandlerTemplate() on a second connection. It then records a send result row for real
- * sends or updates the status for test sends, and hands a Job to the job manager; a failing row is
- * logged and the loop moves on to the next row.
+ * through getHandlerTemplate() on a second connection. It then collects the pending resend targets
+ * through checkJob(); a real send claims them and is skipped when there are none, while a test send
+ * only lists them. It records a send result row for real sends or updates the status for test
+ * sends, and hands a Job carrying the target list to the job manager; a failing row releases the
+ * targets it claimed, is logged, and the loop moves on to the next row.
  */
 package com.ralbefen.lts.schedule;
 
@@ -139,7 +141,8 @@
     /**
      * Runs one pass: selects due messages, builds and queues a Job per row, and logs per-row
      * failures without stopping the pass; any failure outside the row loop is logged once with
-     * ecare number -1.
+     * ecare number -1. A real send with no pending resend target is skipped without a send result
+     * row or a job.
      */
     protected void inspect()
     {
@@ -193,6 +196,8 @@
                 boolean bOneMasSend = false;
                 int iMasIndex = -1;
                 String sMasIndex = null;
+                String sResendKey = null;
+                boolean bResendClaimed = false;
 
                 Job job = null;
                 try
@@ -278,9 +283,19 @@
                         throw new Exception("handler or template not exist (ecare_no="+iEcareNo+")");
                     }
 
-                    // The sequence ties the send result row and the queued job together; it is
-                    // fetched before the insert so both use the same value.
+                    // The sequence ties the claimed resend targets, the send result row and the
+                    // queued job together; it is fetched first so all three use the same value.
                     lResultSeq = Util.getResultSeq();
+
+                    // A real send claims the pending resend targets under this sequence; with none
+                    // pending there is nothing to resend, so the row is skipped before a send
+                    // result row is written. A test send only lists the targets.
+                    bResendClaimed = bRealSend;
+                    sResendKey = checkJob(con2, lResultSeq, bRealSend);
+                    if ( bRealSend && sResendKey.equals("") ) {
+                        logger.info(" - no resend target, skipped (ecare_no="+iEcareNo+")");
+                        continue;
+                    }
 
                     // 실발송이면 발송결과(통계) 등록, 테스트발송이면 상태만 갱신
                     if ( bRealSend ) {
@@ -313,10 +328,15 @@
                     // Passes one less than the parsed number: SEND_SERVER '2' gives 1, while the
                     // empty case gives -2 with one-server mode off.
                     job.setOneMas(iMasIndex-1);
+                    // Comma-separated SEQNO values of the resend targets; empty only for a test
+                    // send with none pending.
+                    job.setMsgKey(sResendKey);
 
                     // Queuing is the last step, so a row whose earlier steps threw never reaches
                     // the job manager.
                     m_mgr.addJob(job);
+                    // Once queued, the claimed targets belong to the job and are not released.
+                    bResendClaimed = false;
                     logger.info(" - not I/F real job added.. (TID="+job.getTid()+")");
                 }catch(Exception e)
                 {
@@ -332,6 +352,13 @@
                     // fetched.
                     Log.logJob(iEcareNo, lResultSeq, "S", "EC", sSendMode, sEcareClass, sChannelType, null, null, null, null, "FAIL", "SELECT_SCHEDULE", sEcareNm, null, null);
                     Log.logErr(iEcareNo, lResultSeq, "S", "EC", sSendMode, sEcareClass, sChannelType, sEcareNm, null, e, 3);
+
+                    // Targets claimed for a real send that failed go back to pending, so a later
+                    // pass can claim them again.
+                    if( bResendClaimed )
+                    {
+                        try{ releaseJob(con2, lResultSeq); }catch(Exception e2){ logger.error(" ResendScheduler.releaseJob(): "+e2.toString()); }
+                    }
 
                     sSendMode = null;
                 }
@@ -353,6 +380,7 @@
 
     				saHT = null;
     				job = null;
+    				sResendKey = null;
                 }
             }
         }catch(Exception e)
@@ -528,9 +556,15 @@
         }
     }
 
-    private boolean checkJob(Job job)
+    /**
+     * Collects the pending resend targets of UMS_SVC_RESEND_INFO, those whose STATUS is null or
+     * neither 'RS' nor 'RE', and returns their SEQNO values joined by commas, or an empty string
+     * when there are none. For a real send each target is claimed on the given connection by
+     * setting STATUS 'RS' and RESULT_SEQ, and only targets actually claimed are listed; a test
+     * send lists the targets without changing them. Errors go to the caller.
+     */
+    private String checkJob(iConnection con, long lResultSeq, boolean bRealSend) throws Exception
     {
-        iConnection con = null;
         iPreparedStatement pstmt = null;
         iResultSet rs = null;
         Hashtable hSeqList = null;
@@ -549,8 +583,6 @@
         {
             try
             {
-                con = Connector.getConnection();
-
                 // (1) 재발송 대상 조회
                 pstmt = con.prepareStatement(" SELECT SEQNO, SNDSEQ FROM UMS_SVC_RESEND_INFO WHERE (STATUS IS NULL OR (STATUS <> 'RS' AND STATUS <> 'RE')) ");
                 rs = pstmt.executeQuery();
@@ -570,6 +602,8 @@
 
                 sbUpdateSql = new StringBuffer();
                 sbUpdateSql.append("UPDATE UMS_SVC_RESEND_INFO SET STATUS = 'RS', RESULT_SEQ = ? WHERE SEQNO = ? ");
+                // Repeats the pending condition so a target claimed since it was read is not taken twice.
+                sbUpdateSql.append(" AND (STATUS IS NULL OR (STATUS <> 'RS' AND STATUS <> 'RE')) ");
                 sUpdateSql = sbUpdateSql.toString();
                 logger.info("* UPDATE SQL ----------------");
                 logger.info(sbUpdateSql.toString());
@@ -581,20 +615,18 @@
                 bFirst = true;
                 for(int i=1; i<=iUpdateCnt; i++)
                 {
-                    logger.info("   - RESULT_SEQ : " + job.getResultSeq());
+                    logger.info("   - RESULT_SEQ : " + lResultSeq);
                     logger.info("   - SEQNO : " + hSeqList.get(String.valueOf(i)));
-                    if(job.getSendMode() == "R")
-                    {
-                        // (2) update
-                        pstmt.setLong(1, job.getResultSeq());
-                        if(iColType == Types.VARCHAR)
-                            pstmt.setString(2, String.valueOf(hSeqList.get(String.valueOf(i))));
-                        else if(iColType == Types.NUMERIC)
-                            pstmt.setInt(2, Integer.parseInt(String.valueOf(hSeqList.get(String.valueOf(i)))));
+                    if(bRealSend)
+                    {
+                        // (2) update : a target already claimed or finished elsewhere matches no
+                        // row and is left out of the list
+                        pstmt.setLong(1, lResultSeq);
+                        setSeqNo(pstmt, 2, iColType, String.valueOf(hSeqList.get(String.valueOf(i))));
 
                         iTmp = pstmt.executeUpdate();
                         logger.info(" update result : " + ( (iTmp==1) ? "success" : "failed"));
-                        logger.info("job.getSendMode() : " + job.getSendMode());
+                        logger.info("send mode : R");
 
                         if(iTmp == 1)
                         {
@@ -627,26 +659,69 @@
                     iTmp = 0;
                 }
                 logger.info("* sbTmpSeq.toString() : " + sbTmpSeq.toString());
-                job.setMsgKey(sbTmpSeq.toString());
                 pstmt.close();pstmt = null;
+
+                return sbTmpSeq.toString();
             }
             catch(Exception ex)
             {
                 logger.error(ex.toString());
+                throw ex;
             }
         }
-        catch(Throwable e)
-        {}
         finally
         {
             try{ if(rs!=null) rs.close();}catch(Exception e){}
             try{ if(pstmt!=null) pstmt.close();}catch(Exception e){}
-            try{ if(con!=null) Connector.freeConnection(con);}catch(Exception e){}
             rs=null;
             pstmt=null;
-        }
-
-        return true;
+            con = null;
+        }
+    }
+
+    /**
+     * Puts the targets claimed under one result sequence back to pending by clearing STATUS and
+     * RESULT_SEQ, so the next pass can claim them again; nothing changes when none were claimed.
+     */
+    private void releaseJob(iConnection con, long lResultSeq) throws Exception
+    {
+        iPreparedStatement pstmt = null;
+        int iTmp = 0;
+
+        try
+        {
+            pstmt = con.prepareStatement("UPDATE UMS_SVC_RESEND_INFO SET STATUS = NULL, RESULT_SEQ = NULL WHERE RESULT_SEQ = ? AND STATUS = 'RS' ");
+            pstmt.setLong(1, lResultSeq);
+            iTmp = pstmt.executeUpdate();
+            logger.info("   - released resend target cnt : " + iTmp + " (RESULT_SEQ=" + lResultSeq + ")");
+        }
+        finally
+        {
+            try{ if(pstmt!=null) pstmt.close();}catch(Exception e){}
+            pstmt = null;
+            con = null;
+        }
+    }
+
+    /**
+     * Binds one SEQNO value according to the column type reported for SEQNO; numeric columns take
+     * the trimmed number, and every other type takes the text as it is.
+     */
+    private void setSeqNo(iPreparedStatement pstmt, int idx, int iColType, String sSeqNo) throws Exception
+    {
+        switch(iColType)
+        {
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.SMALLINT:
+                pstmt.setLong(idx, Long.parseLong(sSeqNo.trim()));
+                break;
+            default:
+                pstmt.setString(idx, sSeqNo);
+                break;
+        }
     }
 
     /**
